Code that needs to pick out QoS objects of one kind, such as only class maps or only policy maps, must compare getObjectsType() against bare numbers 1 to 8. Those numbers are spelled out only inside the label switch. Callers should have named type codes they can compare against instead.

The record caches cbQosObjectsType as a plain int, and getObjectsTypeString turns it into a label through a switch over the literals 1 to 8. That switch is the only place in the class where the meaning of each code is written down. A caller that wants a label can use the string method. A caller that wants to branch on the kind of object, for example to keep only class maps when building a hierarchy from parentObjectsIndex, has two poor choices. It can repeat the magic numbers, or it can compare label strings such as "classmap". Comparing labels is fragile, and it mixes display text with logic.

I want one public int constant per known code, declared on the record, and I want the switch to use those constants. The codes then have a single definition that both the label method and outside callers rely on. An enum would be tidier in theory, but getObjectsType and setObjectsType trade in int, and -1 stands for a missing value. Changing those signatures would break anything that stores the raw code. Int constants add names without changing any type or value.

Nothing observable changes for existing callers. The constants take exactly the values the switch used before, so a record whose type varbind holds 2 still gives "classmap", as the existing rules test expects. Any other code still falls through to the default branch, so -1 from an SnmpNull still gives "Unknown <-1>". The constructor, the getOidList order and nToFetch stay as they are. Each case label must be a compile-time constant, so the constants have to be final with constant initialisers. They need no comment change beyond a short javadoc that ties them to cbQosObjectsType.

To take one example: with a type value of 7, getObjectsType() == TYPE_POLICE is true and the label stays "police". With a type value of 9, none of the named constants matches and the label stays "Unknown <9>". A test could assert that TYPE_CLASSMAP equals 2 and that a record built with type 2 reports both that code and "classmap".

@@ -73,14 +73,14 @@
    */
   public String getObjectsTypeString() {
     switch(objectsType) {
-      case 1: return "policymap";
-      case 2: return "classmap";
-      case 3: return "matchStatement";
-      case 4: return "queueing";
-      case 5: return "randomDetect";
-      case 6: return "trafficShaping";
-      case 7: return "police";
-      case 8: return "set";
+      case TYPE_POLICYMAP: return "policymap";
+      case TYPE_CLASSMAP: return "classmap";
+      case TYPE_MATCH_STATEMENT: return "matchStatement";
+      case TYPE_QUEUEING: return "queueing";
+      case TYPE_RANDOM_DETECT: return "randomDetect";
+      case TYPE_TRAFFIC_SHAPING: return "trafficShaping";
+      case TYPE_POLICE: return "police";
+      case TYPE_SET: return "set";
       default: return "Unknown <" + objectsType + ">";
     }
   }
@@ -99,6 +99,16 @@
   private long policyIndex;
   public long getPolicyIndex() { return policyIndex; }
   public void setPolicyIndex(long idx) { policyIndex = idx; }
+
+  /** cbQosObjectsType codes, as returned by getObjectsType and labelled by getObjectsTypeString. */
+  public static final int TYPE_POLICYMAP = 1;
+  public static final int TYPE_CLASSMAP = 2;
+  public static final int TYPE_MATCH_STATEMENT = 3;
+  public static final int TYPE_QUEUEING = 4;
+  public static final int TYPE_RANDOM_DETECT = 5;
+  public static final int TYPE_TRAFFIC_SHAPING = 6;
+  public static final int TYPE_POLICE = 7;
+  public static final int TYPE_SET = 8;
 
   public static String[] getOidList() {
     String[] oidList = {
